Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out, and the user gets no sign that it is running or has failed. Please have the screen ask for confirmation first, show in the size label that a clear is under way, and ignore further taps until it is over. When it ends, briefly tell the user whether it worked and refresh the size, after a failure as well. Leaving the screen must cause no trouble. The click event should still be reported on every tap, exactly as now.

In the present code the `layout_clear_cache` case of `onClick` calls `clearDataCache()` directly, and that method immediately starts a thread which runs `DataCleanManager.clearAllCache(getActivity())`. One stray touch on the row is therefore enough to throw the cache away. The cost is probably no more than images and pages being fetched again, but the action cannot be undone, and nothing on the screen asks the user first.

The second gap is what happens afterwards. On success the thread sends message 1, the handler calls `calculateCacheSize()`, and message 0 eventually puts a new size in `mCacheSizeText`. Until then the label keeps the old figure, so a slow clear looks like a tap that did nothing. On an exception the thread only prints the trace and sends no message, so the user is left with the old figure and no explanation.

Take a label reading "12.5MB" and a clear that works. Today the tap starts the deletion, the label stays at "12.5MB" throughout, and it changes only when the recount delivers something like "0K". With the new lines the same tap opens a dialog. Cancelling leaves "12.5MB" in place and starts no thread. Confirming turns the label into "清除中...", and when message 1 arrives a toast says "缓存已清除" and the recount brings the new size.

Now take the same label and a clear that throws. Today "12.5MB" stays and nothing else happens on the screen. With the new lines the catch block still prints the trace but also sends message 2. The handler then takes the clearing text off the label, starts a recount and shows "清除缓存失败，请重试". The recount matters here because a clear that throws halfway may already have deleted some files, so the earlier figure can be wrong.

I put the question in a new method, `confirmClearCache()`, and leave `clearDataCache()` as the place where the work starts. The handler already separates outcomes by `msg.what`, so failure fits naturally as one more value beside 0 and 1. An `AsyncTask` or a progress dialog would also do, but the first would replace a thread-and-handler scheme that works, and the second would block the whole screen for something the size label can say by itself.

The running state needs a flag, `mClearingCache`, because the label now has two possible contents. A count started when the screen opens can deliver message 0 while a clear is running, and if the handler wrote that size straight into the label, the clearing text would vanish early. So message 0 stores its text in `mCacheSize`, and `refreshCacheLabel()` decides what to display: the clearing text while the flag is set, the stored size otherwise.

Storing the text also covers a less obvious case. `calculateCacheSize()` may fail in its own right, and the comment in `onClick`'s neighbourhood aside, I should not assume that a message 0 always follows. If I relied on the recount alone to replace "清除中...", a failed count could leave that text there for good. Because `onClearFinished()` refreshes the label from `mCacheSize` before it recounts, the worst outcome is the earlier figure, which is what the user sees today in the same situation.

`mCacheSize` starts out as whatever text the layout gives the label, read in `initUI()` just before the first count. That keeps the label as it is until a size arrives, and it means there is always something to go back to if the user confirms a clear before the first count is done. It is a `CharSequence` because that is what `getText()` returns, and the `String` from message 0 fits it without conversion.

Repeated taps need care in two ways. Two quick taps on the row could stack two dialogs, and a tap during a clear could start a second thread deleting the same files. `confirmClearCache()` returns early when `mClearingCache` is set or when the dialog is still showing. The flag is set in `clearDataCache()` before the thread starts and reset in the handler, presumably both on the main thread, so it needs no locking.

The dialog brings a lifecycle concern that the screen does not have today. If the view is torn down while the question is open, for instance on rotation, the window would leak with its activity. I override `onDestroyView()` to dismiss the dialog and drop the reference, and then call the superclass. The question simply disappears in that case, which is the safe answer for a destructive action. I do not try to bring it back afterwards.

The clear itself may outlive the view. If the same fragment instance builds its view again while the thread is running, `initUI()` calls `refreshCacheLabel()`, and the new label shows the clearing text straight away. If the fragment has lost its activity by the time the result arrives, `onClearFinished()` skips the toast, since there is no context to show it with. A freshly created instance has its own flag and could start another clear in parallel. That is already possible today, and I leave it alone.

The statistics event stays where it is. The row still appends "设置-清除缓存" right after the call, so a tap is counted whether the user confirms, cancels or taps during a clear. Moving the event to the confirm button would quietly change the meaning of a figure that someone probably compares over time. The no-argument construction in `UIHelper` and the class name taken in `JumpUtil` are unaffected, because I add no constructor and rename nothing.

The new texts are Chinese constants in the class. String resources would be the tidier home, but this keeps the change to one file, and the event labels in `onClick` are written inline in the same language. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which need no wording from me. The success text claims only what the code knows, namely that `clearAllCache` returned without an exception. Whether it swallows failures internally still has to be checked there.

A test should pin down that a tap on the row alone deletes nothing, that cancelling leaves the label unchanged, and that confirming shows the clearing text until message 1 or 2 is handled. It should deliver message 0 during a clear and check that the label still shows the clearing text and that the stored size appears once the clear ends. It should also cover a clear that throws, where the failure toast and the recount must both happen, and destroying the view with the dialog open, which must leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen: it inflates the layout, hooks every row and the logout button to
  * onClick, and shows the current cache size. onClick picks an action by view id. It can open
- * another screen, flip the home style, clear the cache or log out, and then it reports one click
- * event. Cache work runs on background threads that post to mHandler, so the size label is updated
- * on the handler's thread. Message 0 carries the size text, and message 1, sent after a clear,
- * starts a fresh count.
+ * another screen, flip the home style, ask whether to clear the cache or log out, and then it
+ * reports one click event. Cache work runs on background threads that post to mHandler, so the size
+ * label is updated on the handler's thread. Message 0 carries the size text. Message 1 is sent after
+ * a clear and message 2 after a failed one. Both tell the user the outcome and start a fresh count.
  */
 package com.tordevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevan.base.DataCleanManager;
 import com.tordevan.base.GlobalInfo;
@@ -31,23 +34,37 @@
 	
 	private TextView mCacheSizeText = null;
 	
+	private static final String TEXT_CLEAR_TITLE = "清除缓存";
+	private static final String TEXT_CLEAR_CONFIRM = "确定要清除缓存吗？";
+	private static final String TEXT_CLEARING = "清除中...";
+	private static final String TEXT_CLEAR_DONE = "缓存已清除";
+	private static final String TEXT_CLEAR_FAILED = "清除缓存失败，请重试";
+	
+	// The text the size label shows whenever no clear is running.
+	private CharSequence mCacheSize = null;
+	// True from the user's confirmation until message 1 or 2 has been handled.
+	private boolean mClearingCache = false;
+	private AlertDialog mClearDialog = null;
+	
 	/**
 	 * Receives results from the two worker threads. With what 0, msg.obj must be the size String.
-	 * With what 1, it recounts, so a clear is always followed by a new size read.
+	 * With what 1 (cleared) or 2 (clear failed), it recounts, so a clear is always followed by a
+	 * new size read.
 	 */
 	private Handler mHandler = new Handler(){
 		   public void handleMessage(Message msg) {   
 		        switch (msg.what) {
 		        case 0:
 		        	String size = (String)msg.obj;
-		        	// Guards against a size message that arrives while the label field has not
-		        	// been assigned.
-		        	if(null!=mCacheSizeText){
-		        	   mCacheSizeText.setText(size);
-		        	}
+		        	// Kept even while a clear is running, when the label shows the clearing text.
+		        	mCacheSize = size;
+		        	refreshCacheLabel();
 		            break;
 		        case 1:
-		        	calculateCacheSize();
+		        	onClearFinished(TEXT_CLEAR_DONE);
+		        	break;
+		        case 2:
+		        	onClearFinished(TEXT_CLEAR_FAILED);
 		        	break;
 		        }   
 		   }   
@@ -91,7 +108,9 @@
 			logoutBtn.setVisibility(View.GONE);
 		}
 		// The count runs asynchronously, so the label keeps its layout text until message 0
-		// arrives.
+		// arrives. If the view is rebuilt during a clear, it shows the clearing text instead.
+		mCacheSize = mCacheSizeText.getText();
+		refreshCacheLabel();
 		calculateCacheSize();
 	}
 	
@@ -148,7 +167,8 @@
 			reportData.appendParam("EventClick", "意见反馈");
 			break;
 		case R.id.layout_clear_cache:
-			clearDataCache();
+			// The tap is reported whatever the user answers.
+			confirmClearCache();
 			reportData.appendParam("Click", "设置-清除缓存");
 			break;
 		case R.id.layout_about:
@@ -169,12 +189,63 @@
 		StatisticsDataHelper.getInstance().report(reportData);
 	}
 	
-	/**
-	 * Clears the cache off the UI thread. On success it sends message 1, which recounts and
-	 * refreshes the label. On an exception the trace is printed and no message is sent, so the
-	 * label stays as it was.
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the window it belongs to.
+		if(null!=mClearDialog){
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks before clearing the cache. Does nothing while the question is already open or a clear
+	 * is still running.
+	 */
+	private void confirmClearCache(){
+		if(mClearingCache || (null!=mClearDialog && mClearDialog.isShowing())){
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(TEXT_CLEAR_TITLE)
+				.setMessage(TEXT_CLEAR_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDataCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/** Shows the clearing text while a clear is running, and the last known size otherwise. */
+	private void refreshCacheLabel(){
+		// A message can arrive while the label field has not been assigned.
+		if(null!=mCacheSizeText){
+			mCacheSizeText.setText(mClearingCache ? TEXT_CLEARING : mCacheSize);
+		}
+	}
+	
+	/** Ends the clearing state, recounts, and tells the user how the clear went. */
+	private void onClearFinished(String text){
+		mClearingCache = false;
+		refreshCacheLabel();
+		calculateCacheSize();
+		// The screen may have been left while the clear was running.
+		if(null!=getActivity()){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Clears the cache off the UI thread. On success it sends message 1. On an exception the
+	 * trace is printed and message 2 is sent. Either one recounts and refreshes the label.
 	 */
 	private void clearDataCache(){
+		mClearingCache = true;
+		refreshCacheLabel();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -185,6 +256,7 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
